Only the small switch at the end of a settings row reacts to a tap. The icon, the title and the space between them do nothing, although the row looks like one pill-shaped control. Screen reader users get the row in pieces: the title is exposed twice when there is an icon, once in capitals, and nothing in the row ties it to the switch.

Make the whole row act as one switch for touch, keyboard and assistive technology, announced once with the title as the caller wrote it. The caller keeps owning the value, existing calls keep compiling, and the previews should let someone try the toggling.

The row takes `checked` and `onCheckedChange` and hands both to `CustomStretchedSwitch`, and nothing else in it listens for input. The `Row` modifier chain ends with the optional background and border followed by horizontal padding, so the pill is purely decorative. A user who taps the title hits something that looks like a control and gets no response.

The accessibility side has the same cause. The `Icon` and the `Image` both use `title` as their content description, and the `Text` beside them shows `title.uppercase()`. With the preview's values, assistive technology finds "Help Us Improve" on the icon and "HELP US IMPROVE" on the text, and then a switch to which the row gives no name. Whether the switch describes itself I still have to check, but it receives only the value and the callback, so it cannot know the title.

The natural fix is to make the `Row` the control. Compose's `toggleable` fits exactly: it takes the current value, reports the opposite one, accepts a role, and merges the semantics of its descendants into one node. With `Role.Switch` the merged node carries an on or off state and is presented as a switch, so I do not have to write any state wording of my own.

A plain `clickable` that calls `onCheckedChange(!checked)` would give the same touch behaviour, but it would leave the on or off state out of the semantics, and I would have to add it by hand. Putting a handler only on the `Text` would be weaker still, because the icon and the gaps would stay dead.

Position in the modifier chain matters. I place `toggleable` after the background and border and before the horizontal padding. Being before the padding means the inset at both ends responds as well. The row is already clipped to its pill shape earlier in the chain, so press feedback should stay inside the rounded ends instead of flashing as a rectangle.

Taking a concrete case, suppose `checked` is false and the user taps the title. Under the present lines no handler is there, so `onCheckedChange` is never called and the value stays false. Under the new lines the row calls `onCheckedChange(true)`. If the caller then passes `checked = true`, a second tap reports false. If the caller ignores the event, the row keeps showing false, because it still holds no state.

The trailing switch needs care. I keep passing it the real `onCheckedChange`, so a tap directly on it still works the way it does now. Giving it an empty callback is tempting, since the row now listens, but a child that handles the tap would swallow it and the most obvious target would go dead. The nested handler probably consumes its own taps, as the standard Compose gesture modifiers do, so the row should not report the same tap a second time. That is the one interaction worth confirming by test.

For assistive technology, though, the inner switch must disappear, otherwise there would be two toggles for one setting. I wrap it in a `Box` whose `clearAndSetSemantics` block is empty, which drops whatever the switch exposes while leaving its drawing and touch handling alone. Keyboard focus is a separate mechanism, so the same `Box` sets `canFocus` to false through `focusProperties`. That leaves the row as the only focus stop, and its `toggleable` handles activation from the keyboard.

The icon then becomes decoration. Its description exists to repeat the label, which is wrong once the row is announced as a unit: the merged node would carry the title from the icon and again from the text. I set `contentDescription` to null in both the boxed and the unboxed branch. Changing only one would leave the duplicate in place for callers that use the other style.

The title needs its own treatment because it is uppercased before it is drawn. Some speech engines spell short capitalised words letter by letter, and the casing is a visual choice in any case. I replace the text's semantics with a content description holding the original `title`, so the drawn label stays "HELP US IMPROVE" and the spoken one is "Help Us Improve". Clearing first is deliberate, because merely adding a description would leave the capitalised text in the merged node beside it. When `icon` is null the label still comes from this text, so rows without an icon are covered too.

There is a side effect to accept here. A UI test that looks the row up by its capitalised text would no longer match, since that text leaves the semantics tree; it would have to search by content description. I think that is the right trade, because such a test would be relying on the very string that assistive technology should not receive.

The signature does not need to change. The parameters, their order and their defaults can stay, so every call that compiles today still compiles. The one behaviour a caller could notice is that the callback now fires for taps anywhere on the pill. If a caller attaches its own click handling through `modifier`, the row's toggle sits inside it and would take the tap first, so any such use still has to be checked.

The present preview passes a trailing lambda that ignores every toggle, which makes it useless for trying this out. I move the sample row into a small private helper that remembers the value and feeds it back, as a real caller would. The existing preview keeps its name and its non-highlighted, boxed-icon look, and a second one shows the filled pill without an icon, where the title's fallback padding and the full-width tap area are easiest to judge. The comments that describe the switch as the only receiver of the value have to be brought in line as well.

A Compose test should pin down that a click near the start of the row calls back exactly once with the opposite of `checked`, and that a click on the switch itself also calls back exactly once. It should check that the merged tree holds a single toggleable node with the switch role and the title in its original casing, both with and without an icon. A last case should leave `checked` unchanged after a click and confirm that the row still reports the old state, which guards the rule that the caller owns the value.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width, pill-shaped settings row with an optional icon, an uppercase title and a
- * CustomStretchedSwitch at the end. The row keeps no state of its own. It passes checked and
- * onCheckedChange straight to the switch, so the caller owns the toggle value and must feed the
- * new value back in. The highlighted and boxedIcon flags only choose between styling branches. The
- * preview renders one row inside WaterEjectTheme.
+ * CustomStretchedSwitch at the end. The whole row is one toggle: a tap anywhere on the pill reports
+ * the new value, and assistive technology sees a single switch named after the title. The row keeps
+ * no state of its own. It passes checked and onCheckedChange to both its own toggle handling and
+ * the switch, so the caller owns the toggle value and must feed the new value back in. The
+ * highlighted and boxedIcon flags only choose between styling branches. The previews render
+ * interactive rows inside WaterEjectTheme.
  */
 package water.eject.speaker.cleaner.features.support.components
 
@@ -18,17 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +55,9 @@
 /**
  * Both flags default to true, so callers get the filled background and the boxed icon unless they
  * opt out. When icon is null, the icon slot is skipped entirely.
+ *
+ * onCheckedChange is called with the opposite of checked for a tap anywhere on the row, not only
+ * on the switch. The title is drawn in uppercase but announced exactly as it is passed in.
  */
 @Composable
 fun SettingsItemSwitch(
@@ -87,9 +101,16 @@
                         )
                 } else {
                     // An empty Modifier adds nothing to the chain, so a non-highlighted row is a
-                    // transparent pill with only its horizontal padding.
+                    // transparent pill that differs from the filled one only in its looks.
                     Modifier
                 }
+            )
+            // Sits before the padding so that the inset at both ends reacts to taps too. It also
+            // merges the row's content into one node for assistive technology.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             )
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -108,11 +129,11 @@
                         .background(white),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The title doubles as the content description, so screen readers announce the
-                    // row's label for the icon.
+                    // The icon is decorative in both styles. The row takes its name from the title,
+                    // so a description here would only repeat it.
                     Icon(
                         painter = painterResource(icon),
-                        contentDescription = title,
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = blue
                     )
@@ -120,7 +141,7 @@
             } else {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = title,
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(32.dp),
@@ -132,7 +153,12 @@
             text = title.uppercase(),
             modifier = Modifier
                 .padding(start = icon?.let { 16.dp } ?: horizontalPadding)
-                .weight(1f),
+                .weight(1f)
+                // The uppercase form is only a visual style. Replacing the text's semantics keeps
+                // the capitals away from screen readers, which may spell them out.
+                .clearAndSetSemantics {
+                    contentDescription = title
+                },
             style = TextStyle(
                 color = Color(0xFF7F8FAC),
                 fontSize = 12.sp,
@@ -142,28 +168,61 @@
             ),
         )
 
-        // Toggle events go straight to the caller without being handled here.
-        CustomStretchedSwitch(
+        // The switch still answers direct taps and reports them straight to the caller. The row
+        // already stands for it in the semantics tree and in the focus order, so both are switched
+        // off here to avoid offering the same setting twice.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            CustomStretchedSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the non-highlighted variant with a boxed icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SettingsItemSwitchPreview() {
+    InteractivePreviewRow(
+        highlighted = false,
+        icon = R.drawable.ic_settings_help_us_improve,
+    )
+}
+
+/**
+ * Shows the highlighted variant without an icon, where the title uses its fallback start padding.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingsItemSwitchHighlightedPreview() {
+    InteractivePreviewRow(highlighted = true)
+}
+
+/**
+ * Plays the caller's part for the previews: it remembers the value and feeds it back, so a tap
+ * anywhere on the row moves the switch in interactive mode.
+ */
+@Composable
+private fun InteractivePreviewRow(
+    highlighted: Boolean,
+    @DrawableRes icon: Int? = null,
+) {
+    var checked by remember { mutableStateOf(false) }
+
+    WaterEjectTheme {
+        SettingsItemSwitch(
+            title = "Help Us Improve",
+            icon = icon,
+            highlighted = highlighted,
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { checked = it },
         )
     }
 }
-
-/**
- * Shows the non-highlighted variant with a boxed icon. The trailing lambda ignores toggles, so the
- * switch stays off in the preview.
- */
-@Preview(showBackground = true)
-@Composable
-fun SettingsItemSwitchPreview() {
-    WaterEjectTheme {
-        SettingsItemSwitch(
-            modifier = Modifier,
-            title = "Help Us Improve",
-            icon = R.drawable.ic_settings_help_us_improve,
-            boxedIcon = true,
-            highlighted = false,
-        ) {}
-    }
-}
